The start and pause buttons on the day screen look and respond the same whether or not the countdown is running. Pressing start mid-count throws the running timer away and repeats the ready prompt, and pressing pause with nothing running can still announce a pause. Make the two buttons reflect the state of the countdown: only the one that applies should respond, and the other should look faded and ignore presses. This must hold when the screen opens, while counting, and after the count has stopped for any reason, so users can tell at a glance what they can do.

The start and pause images are looked up once in onCreate, given a click listener each, and never touched again. Nothing on them follows the countdown. The start listener always calls startCountdown, and the pause listener always runs its body, so both look live at every moment although only one of them ever has something useful to do.

The effect is easy to trace. Suppose the count is running and the last value shown is 6300 ms. Pressing start today cancels that timer, builds another one from 6300 and speaks the ready prompt again, which gains the user nothing. Suppose instead that nothing is counting and the voice setting is on. Pressing pause speaks the pause message about a count that does not exist. With the new behaviour the first press lands on a disabled start button and the 6300 ms timer carries on, and the second lands on a disabled pause button and stays silent.

I want a single private method that takes whether the countdown is running and sets both buttons from it. Enabled state alone is not enough, because a plain image does not necessarily change its look when disabled, so I also lower the opacity of the inactive one to 0.4 and put the active one back to 1. Disabling matters as much as fading: a disabled view does not deliver its click, so neither listener needs a condition of its own, and accessibility services can report the state too.

The more delicate question is where to call it when the count stops. The obvious place is the pause listener, but pause is not the only way to stop: the edit and info buttons also just set flags, and the timer cancels itself on its next tick. Updating each handler would scatter the same call around and invite a missed one. The cancelling branch of onTick is where all of those requests come together, so I put the switch to the stopped look there. The cost is a delay of at most about 100 ms between the press and the fade, which is hardly noticeable.

One path skips that branch. If a flag is set so close to the end that no further tick arrives, onFinish runs and returns early. Left alone, that would keep start disabled with no timer alive, and the user would be stuck on the screen with no way to begin again. So the early return has to show the stopped state as well. The comment above it says that nothing else in onFinish runs, so it needs rewording to stay true.

For the running look, startCountdown is the right spot, next to where it clears both flags. The start button and onResume both go through it, so a countdown restarted after the screen comes back gets the correct buttons without extra work. I call it before the timer is built, so that a callback from the new timer cannot be overwritten by a late switch to the running look. The cancellation of an earlier timer can stay as it is. On opening, onCreate shows the stopped state before the listeners are attached; attaching a click listener makes a view clickable but does not re-enable it.

I considered writing a paused message into the status text instead. That would inform the user but leave both buttons responding to pointless presses, and whether that text has room beside the seconds would still have to be checked in the layout. Hiding the inactive button is another option, but a faded one keeps its place and shows that the action exists. Other screens read only static values of Dia17 such as exercise2Title and dayNumber, and those are not affected.

A test should pin the pair of enabled states at each transition: start only on opening, pause only after start, start only again once a tick has seen a flag. It should also cover a flag set just before onFinish, and check that pressing start mid-count leaves the same timer running.

@@ -65,6 +65,10 @@
     private ProgressBar progressBar;
     private TextView timerView;
     private TextView statusView;
+    private ImageView startButton;
+    private ImageView pauseButton;
+    /** Opacity of whichever of the start and pause buttons does not apply at the moment. */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private SharedPreferences preferences;
     private TtsSpeaker speaker = null;
     private AdView adView;
@@ -733,15 +737,19 @@
                 new InfoDialog(Dia17.this);
             }
         });
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Pressing start while a count is running cancels it and starts a new timer from
-                // remainingMillis, that is, from the last value shown, and the ready prompt is
-                // spoken again.
+        startButton = (ImageView) findViewById(R.id.continuar);
+        pauseButton = (ImageView) findViewById(R.id.pausa);
+        // Nothing counts until start is pressed, so the screen opens with only start active.
+        showControls(false);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The button is disabled while a count is running, so a press always starts a
+                // stopped countdown. The new timer runs from remainingMillis, that is, from the
+                // last value shown, and the ready prompt is spoken.
                 startCountdown();
             }
         });
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+        pauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The spoken pause message depends only on the "voz" setting. The timer itself
                 // stops on its next tick after paused is set.
@@ -757,6 +765,17 @@
     }
 
     /**
+     * Makes the start and pause buttons match the countdown. Only the one that applies accepts
+     * presses; the other is disabled and faded.
+     */
+    private void showControls(boolean running) {
+        startButton.setEnabled(!running);
+        startButton.setAlpha(running ? INACTIVE_ALPHA : 1f);
+        pauseButton.setEnabled(running);
+        pauseButton.setAlpha(running ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
      * Starts a timer from remainingMillis that ticks every 100 ms. Clearing both flags first is
      * required: a tick that sees either one still set would cancel the new timer at once. The call
      * order matters to callers. The start button and onResume both come here, and onResume reaches
@@ -765,6 +784,7 @@
     private void startCountdown() {
         paused = false;
         leaving = false;
+        showControls(true);
         // duration is taken before the timer is built. The new timer owns this length while its
         // ticks keep lowering remainingMillis.
         final long duration = remainingMillis;
@@ -780,6 +800,7 @@
                 // cancelling tick, so the stored value is the last one shown.
                 if (paused || leaving) {
                     cancel();
+                    showControls(false);
                 } else {
                     // The seconds label truncates: with 7450 ms left it shows 7, and under 1000 ms
                     // it shows 0. The status line is emptied to hide the initial start text.
@@ -795,9 +816,12 @@
 
             @Override
             public void onFinish() {
-                // If a flag is set when the count reaches zero, nothing else in onFinish runs: no
-                // sound, no speech, no navigation.
-                if (paused || leaving) return;
+                // If a flag is set when the count reaches zero, only the buttons are updated, so
+                // that start can be pressed again: no sound, no speech, no navigation.
+                if (paused || leaving) {
+                    showControls(false);
+                    return;
+                }
                 // Sound and speech are checked separately, so either can play alone. When "voz" is
                 // on, the spoken text is the first exercise's title.
                 if (preferences.getBoolean("pito", true)) {
